PlayerConfig cannot carry player options. The Builder has no place to store them, its getter for them always answers null, and the constructor calls that getter and throws the result away, so options never reach a config. The Builder is also awkward to use: every option has to be assigned to a public field in a separate statement before build(), so a config cannot be described in one chained expression. Player options should travel from the builder into the finished config, and every option should be settable through chained calls. Direct field assignment must keep working.

Today the PlayerConfig constructor reads each option through a static getter on Builder and stores it in a final field. There is one exception. The line `Builder.getPlayerOptions(builder);` is a bare statement whose result is discarded, and `getPlayerOptions` itself returns the literal null whatever builder it receives. The return type PlayerOptionsBase is used without an import, so it probably lives in the same package. The call shows that options were meant to flow through the same path as everything else, but the builder has no field to hold them and the config has no field to receive them.

The config should gain a final `playerOptions` field. The builder should gain a public `playerOptions` field, the getter should return it, and the constructor should assign the getter's result instead of dropping it. That matches how every other option is handled: public field on the builder, static getter, final field on the config. A reader then sees one pattern throughout, not a special case.

I am choosing not to substitute a default when options are null, as the constructor does for the two factories. Those factories have known defaults, DefaultPlayerFactory.create() and TextureRenderViewFactory.create(). Nothing in this class names a default for PlayerOptionsBase, and inventing one would guess at semantics that probably live elsewhere. A null `playerOptions` on the config therefore means no options were given. That is also exactly what callers effectively get today, so nothing changes for them.

The second half of the work is the builder's ergonomics. Its doc comment says the fields are public and set directly. So a caller does `PlayerConfig.Builder b = PlayerConfig.builder(); b.enableLooping = true; b.playerType = 2; PlayerConfig c = b.build();`. That works, but it needs a local variable and several statements, which is unusual for something called a builder. I want chained setters, one per option, each storing the value on the builder and returning `this`. The public fields stay, because other code may assign them directly and removing them would break it.

I name the setters with a `set` prefix: `setEnableAudioFocus`, `setEnableOrientation`, `setEnableLooping`, `setEnableProgressUpdates`, `setPlayerOptions`, `setPlayerType`, `setPlayerFactory`, `setRenderFactory`, `setEnableSeekPreview`. Java would allow a method with the same name as a field, for example `enableLooping(boolean)`. But the class already has static getters named `getEnableLooping(Builder)` and so on, and a `set` prefix pairs clearly with those. It also avoids a reader confusing `builder.enableLooping` with `builder.enableLooping(true)`.

The setters do no validation. The doc comment on `playerType` says it is copied without checks and that no range is enforced, and I keep that behaviour. Adding a range check in the setter would make direct field assignment and the setter behave differently. It would also need a range this class does not define. `setPlayerFactory(null)` and `setRenderFactory(null)` are allowed and mean "use the default", because the constructor's null checks still apply at build time. I say so in the setters' comments so nobody thinks null is rejected.

Setter values follow the same timing as field assignments. They sit on the builder until `build()` runs, and the constructor copies them into final fields then. Calling a setter after `build()` therefore leaves an existing config untouched, as the file's header comment already promises. The setters return the same builder instance rather than a copy, so mixing field writes and setter calls on one builder is consistent.

Two comments need mending. The Builder's class comment says fields are set directly, and it should now mention the chained setters too. The defaults comment says the factories start at null, and it should also say that player options start at null. The header comment about the constructor copying each option through the static getters stays true and needs no change.

Here are two examples. With `PlayerConfig.builder().build()`, today the config has `enableProgressUpdates` true, `enableSeekPreview` true, the other booleans false, `playerType` 0 and freshly created default factories. Afterwards it has exactly the same values, plus `playerOptions` null. Now take a builder whose `playerOptions` field is set to some options object `opts`. Today that is impossible, because there is no such field, and even if there were, `getPlayerOptions` would answer null and the constructor would drop it. Afterwards `build().playerOptions` is the same `opts` reference.

For a chained example, `PlayerConfig.builder().setEnableLooping(true).setPlayerType(2).build()` yields `enableLooping` true and `playerType` 2. `enableProgressUpdates` and `enableSeekPreview` stay true from their initialisers, and both factories are defaults. Written today, the same config needs four statements and a local variable.

Callers keep working. `PlayerConfigHolder.initInstance` uses `PlayerConfig.builder().build()` as a fallback, and that expression keeps its meaning. The public fields, static getters, `build()` and `builder()` keep their names and signatures. The only behavioural change is that `getPlayerOptions` now returns the stored value, and for any builder that never set it the result is still null.

A test should pin down several things. A default build has null `playerOptions`, and an options object set through either the field or `setPlayerOptions` arrives as the same reference on the config. Every setter returns the same builder it was called on. Setting a factory to null through a setter still yields a non-null default factory on the config. Changing a builder value after `build()` does not alter the already built config. A test over all nine setters, comparing each config field with the value passed, guards against a setter writing the wrong field.

@@ -30,12 +30,18 @@
 
     public final boolean enableSeekPreview;
 
+    /**
+     * Options handed to the player, or null when the builder was given none. Unlike the factories,
+     * no default is substituted.
+     */
+    public final PlayerOptionsBase playerOptions;
+
     public PlayerConfig(Builder builder) {
         this.enableAudioFocus = Builder.getEnableAudioFocus(builder);
         this.enableOrientation = Builder.getEnableOrientation(builder);
         this.enableLooping = Builder.getEnableLooping(builder);
         this.enableProgressUpdates = Builder.getEnableProgressUpdates(builder);
-        Builder.getPlayerOptions(builder);
+        this.playerOptions = Builder.getPlayerOptions(builder);
         this.playerType = Builder.getPlayerType(builder);
         // A null factory selects a newly created default, so each config built without a factory
         // gets its own factory object.
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Fields are public and are set directly; build() hands this builder to the PlayerConfig
-     * constructor, which copies the values.
+     * Fields are public and can be set directly, or through the chained setters, which store the
+     * value and return this builder; build() hands this builder to the PlayerConfig constructor,
+     * which copies the values.
      */
     public static final class Builder {
 
@@ -56,7 +63,7 @@
 
         /**
          * Progress updates and seek preview default to true; the other booleans start false,
-         * playerType at 0 and the factories at null.
+         * playerType at 0 and the factories and player options at null.
          */
         public boolean enableProgressUpdates = true;
 
@@ -65,6 +72,8 @@
         public PlayerFactory playerFactory;
 
         public RenderViewFactory renderFactory;
+
+        public PlayerOptionsBase playerOptions;
 
         public boolean enableSeekPreview = true;
 
@@ -85,7 +94,7 @@
         }
 
         public static PlayerOptionsBase getPlayerOptions(Builder builder) {
-            return null;
+            return builder.playerOptions;
         }
 
         public static int getPlayerType(Builder builder) {
@@ -106,6 +115,63 @@
 
         public boolean enableOrientation;
 
+        public Builder setEnableAudioFocus(boolean enableAudioFocus) {
+            this.enableAudioFocus = enableAudioFocus;
+            return this;
+        }
+
+        public Builder setEnableOrientation(boolean enableOrientation) {
+            this.enableOrientation = enableOrientation;
+            return this;
+        }
+
+        public Builder setEnableLooping(boolean enableLooping) {
+            this.enableLooping = enableLooping;
+            return this;
+        }
+
+        public Builder setEnableProgressUpdates(boolean enableProgressUpdates) {
+            this.enableProgressUpdates = enableProgressUpdates;
+            return this;
+        }
+
+        /**
+         * Null means no options; the config then holds null as well.
+         */
+        public Builder setPlayerOptions(PlayerOptionsBase playerOptions) {
+            this.playerOptions = playerOptions;
+            return this;
+        }
+
+        /**
+         * Stored without checks, like direct assignment to the field.
+         */
+        public Builder setPlayerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        /**
+         * Null is allowed and selects a newly created default factory at build time.
+         */
+        public Builder setPlayerFactory(PlayerFactory playerFactory) {
+            this.playerFactory = playerFactory;
+            return this;
+        }
+
+        /**
+         * Null is allowed and selects a newly created default factory at build time.
+         */
+        public Builder setRenderFactory(RenderViewFactory renderFactory) {
+            this.renderFactory = renderFactory;
+            return this;
+        }
+
+        public Builder setEnableSeekPreview(boolean enableSeekPreview) {
+            this.enableSeekPreview = enableSeekPreview;
+            return this;
+        }
+
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
